The database-upgrade progress view on the map screen has no real control over its own polling. Each request to start listening begins another once-a-second check loop, so calling it again runs several loops side by side, and once a loop is running nothing can end it except the upgrade finishing. Polling also takes no account of whether the view is on screen. The view should keep exactly one polling loop no matter how often listening is requested, give the hosting screen a public way to stop it, and pause while detached from its window, resuming on reattach.

Today startListenUpgradeDB builds a fresh anonymous Runnable on every call and posts it through tvProgress. Each Runnable reads LoadingActivity.upgradeDBBefore248, writes the percentage, shows the view and reposts itself with postDelayed after 1000 ms, until the static field turns null. Nothing holds a reference to any of these Runnables, so once one is posted there is no handle that can cancel it. The only exit is the upgrade object going away.

That causes two concrete problems. First, the method is not idempotent. If it is called at t=0 and again at t=0.5 s, two independent loops run, one firing near 1.0, 2.0, 3.0 s and the other near 1.5, 2.5, 3.5 s. Each extra call adds one more loop and one more setText per second. MwmActivity calls checkVisible and then startListenUpgradeDB, and if that sits in a lifecycle method that runs more than once, the loops probably pile up. Second, the hosting screen has no way to say it no longer cares. There is no stop call, and detaching the view does not stop the loop.

What I want is one Runnable stored in a field, mPollTask, that does exactly what the anonymous class does now, plus a boolean mListening that records whether the caller wants polling. startListenUpgradeDB sets the flag, removes any pending instance of mPollTask and posts it again. With the same two calls, the second call cancels the check queued by the first, so one loop remains, firing on the next pass after the last start and then about once a second. A new stopListenUpgradeDB clears the flag and removes the callback. When the task sees that the upgrade field is null, it also clears mListening, so a later reattach does not bring the loop back.

For detachment I override onAttachedToWindow and onDetachedFromWindow. On detach I remove the pending task. On attach, if mListening is still set, I remove and repost it. That way a view that leaves the window stops touching the static field and its text every second, and it picks up where it left off when it returns.

One detail decides where the posting must happen. The comment in init says the polling goes through tvProgress, and it would be natural to keep using tvProgress.post and tvProgress.removeCallbacks. That does not work for detachment. A ViewGroup detaches its children before its own onDetachedFromWindow runs. By then tvProgress has no attach info, and View.removeCallbacks only clears the handler queue while attach info is present, so a task already queued on the handler would survive. The layout itself is still attached when its own onDetachedFromWindow runs, because attach info is cleared only after that call. So I post and remove through the layout itself, with plain post and removeCallbacks, and I rewrite the init comment so it no longer claims tvProgress carries the polling. Both views share the same window handler, so timing on the UI thread does not change.

The attach path also needs thought. If start is called while the view is detached, post puts the task in the view's pending run queue. On attach, View.dispatchAttachedToWindow flushes that queue to the handler and only then calls onAttachedToWindow. My override removes the just-flushed copy before reposting, so exactly one copy remains. The first check still runs on a later pass of the UI thread and never synchronously, which the existing comment promises, so that comment stays, next to a new line about restarts.

The percentage math and the hide and show calls move into the field unchanged, including the integer cast and the "%" suffix. The comment about a zero total giving Integer.MAX_VALUE or 0 stays accurate. With 3 of 12 done the text is still "25%", and when the upgrade field is null the view is still hidden through UiUtils.hide. checkVisible is untouched. Callers keep compiling: MwmActivity's calls to checkVisible and startListenUpgradeDB keep their signatures, and the binding field typed as this class is unaffected. The header comment has to change, since it currently describes polling as stopping only when the field becomes null. It needs to mention restarts, the stop call, and the pause while detached.

Edge cases. Calling stop without a prior start only removes a callback that isn't there, which is harmless. Calling start after the upgrade has already finished runs one check, hides the view and clears the flag, the same visible outcome as today. Detaching and reattaching after a stop does nothing, because the flag is false. A detach in the middle of the one-second delay cancels the pending check, and reattach schedules a new immediate pass, so the percentage refreshes right away instead of up to a second later.

A test should pin down a few things. Two consecutive starts must yield a single pending callback, so advancing a looper by one second produces one setText, not two. stopListenUpgradeDB must leave nothing queued. After a detach and a second of looper time the text must not change, and after reattach it must update again. Once LoadingActivity.upgradeDBBefore248 is null, a reattach must not restart polling. A Robolectric-style test that sets the static field to a stub upgrade object and drives the main looper would cover all of these.

@@ -2,8 +2,10 @@
  * Shows the progress of a database upgrade held in LoadingActivity.upgradeDBBefore248: one layout
  * is inflated at construction and a percentage is written into its text view. checkVisible shows
  * or hides the view once, depending on whether that upgrade object exists. startListenUpgradeDB
- * polls it on the UI thread and updates the percentage until the static field becomes null; the
- * view is then hidden and polling stops.
+ * polls it on the UI thread with one repeating check and updates the percentage until the static
+ * field becomes null; the view is then hidden and polling stops. Starting again restarts that one
+ * check instead of adding another, stopListenUpgradeDB ends it, and polling pauses while the view
+ * is detached from its window and resumes on reattach.
  */
 package com.lorbezo.maps.widget;
 
@@ -25,6 +27,27 @@
     private View mView;
     private Context mContext;
     private TextView tvProgress;
+    // True while a caller wants progress polled and the upgrade has not finished yet.
+    private boolean mListening;
+    // The single polling task; every start request reuses it, so at most one loop runs.
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            UpgradeDBBefore248 upgrade = LoadingActivity.upgradeDBBefore248;
+            if(upgrade == null){
+                mListening = false;
+                UiUtils.hide(UpgradeDBProgressView.this);
+            }else{
+                // Example: 3 of 12 done gives 0.25 * 100 = 25%. A zero total gives infinity or
+                // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+                int process = (int) (upgrade.getCurrentCount() / (float) upgrade.getTotalCount() * 100);
+                tvProgress.setText(process + "%");
+                UiUtils.show(UpgradeDBProgressView.this);
+                // poll the upgrade progress every second until it finishes
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public UpgradeDBProgressView(Context context) {
         super(context);
@@ -47,9 +70,26 @@
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_updating_db,null);
         addView(view);
-        // tvProgress is the only child view kept, and startListenUpgradeDB posts its polling
-        // through it.
+        // tvProgress is the only child view kept. Polling is posted through this layout, which is
+        // still attached when its own onDetachedFromWindow runs, so it can be cancelled there.
         tvProgress = view.findViewById(R.id.tv_process);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume polling paused by a detach, keeping a single pending check.
+        if(mListening){
+            removeCallbacks(mPollTask);
+            post(mPollTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause polling while the view is off its window.
+        removeCallbacks(mPollTask);
+        super.onDetachedFromWindow();
     }
 
     public void checkVisible(){
@@ -62,24 +102,16 @@
 
 
     public void startListenUpgradeDB(){
+        // Restarting replaces any pending check, so repeated calls never run parallel loops.
         // The first check runs on a later pass of the UI thread, not at once.
-        tvProgress.post(new Runnable() {
-            @Override
-            public void run() {
-                UpgradeDBBefore248 upgrade = LoadingActivity.upgradeDBBefore248;
-                if(upgrade == null){
-                    UiUtils.hide(UpgradeDBProgressView.this);
-                }else{
-                    // Example: 3 of 12 done gives 0.25 * 100 = 25%. A zero total gives infinity or
-                    // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                    int process = (int) (upgrade.getCurrentCount() / (float) upgrade.getTotalCount() * 100);
-                    tvProgress.setText(process + "%");
-                    UiUtils.show(UpgradeDBProgressView.this);
-                    // poll the upgrade progress every second until it finishes
-                    tvProgress.postDelayed(this, 1000);
-                }
-            }
-        });
+        mListening = true;
+        removeCallbacks(mPollTask);
+        post(mPollTask);
+    }
+
+    public void stopListenUpgradeDB(){
+        mListening = false;
+        removeCallbacks(mPollTask);
     }
 
 }
